The cookie collector always files the device identifier it loads from the session store under the software-ID report key. That key is hard-wired inside the report step. An integration that already uses that slot for something else, or that wants the cookie-backed identifier kept apart from other identifiers, cannot do so without copying the whole collector.

The collector should let the caller choose, when it is built, which report key the identifier is stored under. Existing callers that give no key must see exactly the same report as today, and a missing key should fall back to the software-ID key.

Today the collector does two things. In `collect`, when the request has a source and no value is cached yet, it asks `DeviceIdentity.loadOrCreateId` for an identifier backed by the `SessionStore` and keeps it in `cookieValue`. In `fillReport` it takes the local `infoKey`, which is always `DeviceInfoKey.DEVICE_SOFTWARE_ID`, and puts `cookieValue` into the results map under `infoKey.getKey()`. Loading is already tied to the store passed into the constructor. Reporting is not configurable at all, because the key is fixed inside the method body.

This is the gap. The collector's only output is a single map entry, and the name of that entry cannot be chosen. If a host wants the identifier under another `DeviceInfoKey`, perhaps to run this collector next to another source of a software ID, the two would both write `DEVICE_SOFTWARE_ID`, and whichever fills its report last would win. Nothing the caller can pass today changes that.

I will make the key a constructor option and keep it in a final field next to `cookieSource`. The existing two-argument constructor stays. It delegates to a new three-argument one and passes `DeviceInfoKey.DEVICE_SOFTWARE_ID`, so every current call site builds a collector that behaves exactly as before. The new constructor calls `super(timeout)` and stores the store as the old one did, and it also stores the key. I also add a plain getter for the configured key, so a host that assembles several collectors can check which slot each one fills without keeping that bookkeeping itself.

I considered the other obvious place for this choice, a parameter on `fillReport`, and rejected it. `fillReport` overrides the base collector's signature, and the caller of that method is probably the generic collection loop, which knows nothing about cookies. A setter was another option, but the key describes what the collector is, not a piece of runtime state, so a final field set at construction fits the existing `cookieSource` field and keeps the collector safe to read from the report step without more thought.

For a null key I fall back to `DEVICE_SOFTWARE_ID` and do not throw. A null key would otherwise only fail later, inside `fillReport`, on `getKey()`, long after construction, and the software-ID key is the documented default anyway. This way the three-argument constructor with null behaves the same as the two-argument one.

In `fillReport` the local `infoKey` goes away and the put uses `reportKey.getKey()` directly. The early return for a null results map or an empty `cookieValue` stays where it is, and so does the rest of the method between the return and the put. Only the key the value is filed under changes. `collect` does not need to change, because it never looks at the key. `getCollectorType` still returns `COLLECTOR_TYPE_COOKIE` whatever key is configured, which is right, since the type describes where the value comes from, not where it goes.

Take two examples. Built as `new CookieCollector(t, store)` and after a successful collect, `fillReport` today puts the identifier under `DeviceInfoKey.DEVICE_SOFTWARE_ID.getKey()`. With the new lines it does exactly the same, because the delegating constructor supplies that key. Built as `new CookieCollector(t, store, otherKey)` for some other `DeviceInfoKey` constant, the identifier lands under `otherKey.getKey()`, and no `DEVICE_SOFTWARE_ID` entry is written by this collector. Passing null as the third argument gives the first case again.

A test should pin down four things. The two-argument constructor still writes the software-ID key. A custom key writes only that key and reports it through the getter. A null key falls back to the default. An empty or missing `cookieValue` still writes nothing, whatever key is configured. Since `DeviceInfoKey` is used here unqualified and without an import, it is probably in the same package, so the new constructor needs no import.

@@ -7,10 +7,20 @@
 class CookieCollector extends BaseCollector {
 	public static int scrambleStateB = 1237;private String cookieValue;
 	private final SessionStore cookieSource;
+	private final DeviceInfoKey reportKey;
 	public static int scrambleStateA = 1726;
 	public CookieCollector(long timeout, SessionStore store) {
+		this(timeout, store, DeviceInfoKey.DEVICE_SOFTWARE_ID);
+	}
+
+	public CookieCollector(long timeout, SessionStore store, DeviceInfoKey key) {
 		super(timeout);
 		cookieSource = store;
+		reportKey = key != null ? key : DeviceInfoKey.DEVICE_SOFTWARE_ID;
+	}
+
+	public DeviceInfoKey getReportKey() {
+		return reportKey;
 	}
 
 	@Override
@@ -98,8 +108,6 @@
 		if (results == null || StringPool.isEmpty(cookieValue)) {
 			return;
 		}
-		DeviceInfoKey infoKey = DeviceInfoKey.DEVICE_SOFTWARE_ID;
-
 		if ((scrambleStateA ^ 0x6be) != 0) {
 			while (true) {
 				int value = scrambleStateA;
@@ -125,6 +133,6 @@
 				}
 			}
 		}
-		results.put(infoKey.getKey(), cookieValue);
+		results.put(reportKey.getKey(), cookieValue);
 	}
 }
